A required term that is left unchecked looks exactly the same before and after the user tries to continue without it. The row only carries its red asterisk, so a screen with several terms cannot point at the one that blocks the user. Let the caller supply a message for this case. While a required term is unchecked, the row should show the message in red below the label, outline the checkbox in red and expose the message to accessibility services as an error. Optional or checked terms never show it, and rows without a message stay as they are.

The row receives a `UserTerm`, the `isTermChecked` flag, a modifier and the `onItemCheck` callback, and nothing else. Its header comment says that a required term starts with a red asterisk and that the checked state belongs to the caller. So the row can say that a term is required, but it has no input that says the user has already tried to go on without accepting it. The screen knows that, and today it has no way to pass it down.

Take a term with `isRequired` true and `isTermChecked` false. Under the present lines the row draws the checkbox with `AppCheckboxDefaults.checkboxColors()` and the description, and it draws exactly the same thing after a failed attempt to continue. A screen could put a general message somewhere else, but with several terms in a list the user would still have to work out which row it refers to.

I add an optional `errorText: String? = null` to the composable. A string fits better than a Boolean, because the row would otherwise have to invent the wording itself, and the wording belongs to the screen and its translations. The null default means that a caller that passes nothing gets the present colours and no additional text.

The position of the parameter matters. `onItemCheck` is the last parameter today, so callers can write it as a trailing lambda, and that only keeps working if it stays last. I therefore put `errorText` directly before it. Calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, because its lambda would land on `errorText`. That style is unlikely in Compose code, but a quick search for it is still worthwhile.

Next comes the question of who decides when the message shows. I could draw whatever the caller passes, but then every screen would have to repeat the same condition for each row. The row already has both facts, so I derive `visibleError` from `errorText` and keep it only when `userTerm.isRequired` is true and `isTermChecked` is false. A screen can then hand the same message to every row after a failed attempt, and only the rows that block the user react.

With the message "Please accept this term", a required unchecked row gets `visibleError` equal to that text and shows it. When the user ticks the row and the caller passes `isTermChecked` as true, `visibleError` becomes null and the message and the red outline go away without any action from the screen. If the user unticks it while the caller still passes the message, both come back, which is right because the term blocks the user again. For an optional term the same message gives null in both checked states.

For the checkbox outline I use `CheckboxDefaults.colors(uncheckedColor = ThemeProvider.colors.danger)` while `visibleError` is set, and the app colours otherwise. Calling `copy` on the app colours looks neater, but that function is missing from older material3 releases, and I would rather not depend on the version here. The replacement is safe because `visibleError` is only set while the term is unchecked, so the remaining Material defaults, such as the checked fill, do not matter in that state. As soon as the term is checked, the app colours apply again.

The message needs a place in the `ConstraintLayout`, so `createRefs()` hands out a third reference, `errorRef`. I anchor the text to the bottom of `labelRef` and not to the checkbox, because a long description can wrap over several lines and the message has to stay below all of them. It starts at `labelRef.start` and ends at the parent's end with `Dimension.fillToConstraints`, so a long message wraps inside the row. It also gets the `Spacing.xs` horizontal padding that `HtmlLinkText` has. When there is no error, nothing is composed for this reference, so the row does not reserve an empty line.

Colour and position alone do not help someone who uses a screen reader. The layout already carries `toggleable` with `Role.Checkbox`, which makes the whole row one accessibility node. I set the `error` semantics property on that same layout, so the row itself is marked as invalid and carries the message as the reason. The property is set only when `visibleError` is not null, because an error entry on a valid row would be wrong.

That creates a possible duplicate. `toggleable` merges the semantics of its children, so the visible message would also become part of the row's text, and a screen reader would probably read it twice. I clear the semantics of the message `Text` with `clearAndSetSemantics { }`, which leaves the row's `error` property as the single source. The text remains visible, and as it sits inside the toggleable layout, a tap on it still toggles the term.

An empty string is not treated as null, so a caller that passes one gets the red outline and an empty line below the label. I leave that alone, because null already means that there is no message, and guessing at blank text would add a second rule for the same thing.

A Compose test should pin down the condition for `visibleError`. With a message passed, a required unchecked row has `SemanticsProperties.Error` equal to that message, while a required checked row and an optional unchecked row do not have the property at all. A fourth case without `errorText` should show that a required unchecked row has no error either. The test has to look for the semantics property and not search by text, because the message `Text` has its own semantics cleared. The red outline and the position below a wrapped description are better checked in a preview or a screenshot.

@@ -2,6 +2,9 @@
  * Draws one term as a checkable row whose label sits right of the checkbox, starts with a red
  * asterisk when the term is required, and shows the description through HtmlLinkText. The checked
  * state is not kept here: the caller passes it in and gets each toggle through onItemCheck.
+ * The caller may also pass errorText, which marks a required term that is still unchecked: the
+ * message appears in red under the label and the checkbox outline turns red. Optional and checked
+ * terms ignore it.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -10,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,8 +37,13 @@
     userTerm: UserTerm,
     isTermChecked: Boolean,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     onItemCheck: (Boolean) -> Unit,
 ) {
+    // Only a required term that is still unchecked can be in error, so a caller may pass the same
+    // message to every row.
+    val visibleError = errorText?.takeIf { userTerm.isRequired && !isTermChecked }
+
     // Stable lambda reference for `onItemCheck`
     val onCheckedChange = remember(onItemCheck) {
         { checked: Boolean -> onItemCheck(checked) }
@@ -43,6 +55,12 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            // The error belongs to the row, which is the node that accessibility services focus
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .toggleable(
                 value = isTermChecked,
                 role = Role.Checkbox,
@@ -50,7 +68,7 @@
             )
             .padding(12.dp),
     ) {
-        val (checkboxRef, labelRef) = createRefs()
+        val (checkboxRef, labelRef, errorRef) = createRefs()
 
         // Checkbox constraints
         val constrainCheckbox: (ConstrainScope) -> Unit = {
@@ -69,7 +87,12 @@
             onCheckedChange = null,
             modifier = Modifier
                 .constrainAs(checkboxRef, constrainCheckbox),
-            colors = AppCheckboxDefaults.checkboxColors()
+            // visibleError is only set while unchecked, so the unchecked color is all that matters
+            colors = if (visibleError != null) {
+                CheckboxDefaults.colors(uncheckedColor = ThemeProvider.colors.danger)
+            } else {
+                AppCheckboxDefaults.checkboxColors()
+            }
         )
 
         // Label constraints
@@ -108,5 +131,34 @@
                 textWithHtml = userTerm.description
             )
         }
+
+        if (visibleError != null) {
+            // Error constraints: below the whole label, however many lines it wraps to
+            val constrainError: (ConstrainScope) -> Unit = {
+                it.top.linkTo(
+                    anchor = labelRef.bottom,
+                    margin = Spacing.xs,
+                )
+                it.start.linkTo(
+                    anchor = labelRef.start,
+                )
+                it.end.linkTo(
+                    anchor = it.parent.end,
+                )
+                it.width = Dimension.fillToConstraints
+            }
+
+            // The row already exposes the message as its error, so the text clears its own
+            // semantics to keep it from being announced twice.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .constrainAs(errorRef, constrainError)
+                    .padding(horizontal = Spacing.xs)
+                    .clearAndSetSemantics { },
+                color = ThemeProvider.colors.danger,
+                style = Typography.bodyLarge
+            )
+        }
     }
 }
